Searching by type name is much weaker than searching by type. The two-argument type-name lookup only looks at the class's own declared fields and returns the first one whose type name starts with the given text. It cannot include superclass fields, require or exclude modifiers, exclude types, or skip to a later match. It also has no way to return every match. Callers that only know a type by name should be able to pass an ordinary field filter, with the name prefix standing in for the filter's field type. The existing two-argument call must behave exactly as today.

The class has two ways to pick fields. The filter-based path (findFieldMatching, findFieldByType, findAllFields) runs through FieldPredicate. That predicate checks required and excluded modifiers and excluded types. It then checks the type, either exactly or with isAssignableFrom, and finally counts down a skip counter taken from the filter's getSkipCount. The field list itself comes from getFieldsFor, which walks superclasses when the filter asks for it. The type-name path, findFieldByTypeName, skips all of that. It builds an anonymous FieldPredicate subclass whose matches only compares the lowercased type name against the lowercased prefix.

That anonymous predicate never gets a filter. So getFilter returns null, and collectMatching passes null to getFieldsFor. With a null query, getFieldsFor falls through to cls.getDeclaredFields(). The type-name search therefore never sees inherited fields and ignores modifiers. It always returns match zero. A caller who knows a type only by name, for example a class it cannot link against, has none of the filter controls. The filter-based path is no help either, because it needs a real Class for getFieldType.

The filters in use already read well for this. One caller builds a filter for static final String fields through newFilterBuilder, with withFieldType, addRequiredModifiers and build. The same kind of filter, minus the type, is what a type-name search wants. So the natural shape is an overload of findFieldByTypeName that takes a FieldFilter. All the filter's settings apply, except that the prefix replaces the field-type comparison. The old two-argument method becomes a delegate that passes null for the filter. A companion findAllFieldsByTypeName returns every match, the way findAllFields does for the type-based path.

I considered keeping the anonymous subclass and copying the modifier and skip logic into it. That would duplicate the whole body of FieldPredicate.matches, and the two copies would drift. Instead FieldPredicate gets an optional, final typeNamePrefix set through a new constructor. The no-argument constructor delegates to it with null, so collectFields, which does new FieldPredicate(), behaves exactly as before. Inside matches, only the type step branches. A new matchesType helper uses the prefix when one is set and otherwise does the existing isExactType / isAssignableFrom comparison. A small hasTypeNamePrefix helper holds the name comparison in one place.

The null-filter case needs care, because the old two-argument behaviour depends on it. Today FieldPredicate.matches returns false at once when filter is null. The anonymous predicate did not have that guard because it overrode matches entirely. In the new matches, a null filter returns the prefix result when a prefix is present and false otherwise. So the default predicate with no filter still matches nothing, as before. The prefix predicate with no filter matches on name alone, with no skipping, exactly as the anonymous class did. The field list is unchanged too: with no filter, getFilter is still null, and getFieldsFor still returns the declared fields only.

Wiring the filter in raises a trap. setFilter dereferences its argument to read getSkipCount. If I called it with null from the new overload, the old two-argument call would start throwing. So a small factory, newTypeNamePredicate, builds the prefixed predicate and calls setFilter only when a query is given. I leave setFilter itself alone. Making it null-tolerant would change what findAllFields(cls, null) does today, and nothing asks for that.

While rewriting matches I read the modifier and type checks through the local query rather than this.filter. They are the same reference, so this changes nothing. It just means matchesType can take the filter as a parameter. The comparison text is kept: lowercased type name, startsWith, lowercased prefix, with the default-locale toLowerCase as before. The prefix is still lowercased on each call, as the anonymous class did. So a null prefix no longer fails when a field is compared; it leaves the predicate matching on the filter's field type, or matching nothing without a filter.

Skipping stays correct because every call gets a fresh predicate. findFieldByTypeName and findAllFieldsByTypeName each build a new FieldPredicate, and setFilter seeds remaining from that call's query. No counter carries over between searches. That is also why the new list-returning method needs no lock. It shares neither the matches list nor the cached predicate field, just as findAllFields builds its own ArrayList. The single-result overload still takes the SyncLock.class monitor around the shared matches list, as the old method did.

One consequence is worth stating in the method comment. The filter's field type is ignored on the name path. So a filter built without withFieldType is fine there, whereas the same filter on findFieldMatching would reach getFieldType().isAssignableFrom and fail on a null type. I am not changing the type-based path. The name path just never reads getFieldType.

Take a class whose declared fields are a String, a Map, and a HashMap, in that order, none static. Suppose getDeclaredFields returns them in declaration order. Today findFieldByTypeName(cls, "java.util.") returns the Map field, and there is no way to reach the HashMap one. After the change the two-argument call still returns the Map field. The overload with a filter whose skip count is one returns the HashMap field. A filter requiring Modifier.STATIC returns null, because the modifier check fails before the name is compared.

Second example: a subclass that declares nothing, whose superclass declares a HashMap field. Today findFieldByTypeName(sub, "java.util.HashMap") sees only sub's declared fields, an empty array, and returns null. With a filter that includes superclasses, getFieldsFor goes through getFieldsOfClass. The superclass field is now in the candidate list and is returned, made accessible by collectMatching like every other match.

Excluded types behave as in the filter path. A field whose exact type is in getExcludedTypes is rejected before the name check. The order of checks matters for skipping, too: remaining is only decremented for fields that passed every other test, name included. So a skip count of one skips exactly one name-matching field, never a field rejected for its modifiers.

Nothing outside the file needs to change. The public signatures that exist today keep their meaning, and newFilterBuilder still hands out the same builder. The only additions are the filter-taking findFieldByTypeName overload and findAllFieldsByTypeName.

Tests should pin down several things. The two-argument call still returns the first declared prefix match and ignores superclasses. The overload honours required and excluded modifiers, excluded types, skip count and superclass inclusion. findAllFieldsByTypeName returns all matches in the same order as collectMatching yields them. Matching stays case-insensitive. A filter with no field type works on the name path. Finally, two consecutive searches with a skip count each start their count fresh.

@@ -14,12 +14,14 @@
   private FieldFilter cachedFilter;
 
   public final Field findFieldByTypeName(Class cls, final String str) {
-    FieldPredicate typeNamePredicate = new FieldPredicate() {
-        @Override
-        public final boolean matches(Field field) {
-            return field.getType().getName().toLowerCase().startsWith(str.toLowerCase());
-        }
-    };
+    return findFieldByTypeName(cls, str, null);
+  }
+
+  // Finds a field whose type name starts with str, ignoring case. When query is given, its
+  // modifier, excluded type, skip count and superclass settings apply too; the type name
+  // prefix takes the place of the query's field type, which is ignored here.
+  public final Field findFieldByTypeName(Class cls, String str, FieldFilter query) {
+    FieldPredicate typeNamePredicate = newTypeNamePredicate(str, query);
     synchronized (SyncLock.class) {
         if (this.matches == null) {
             this.matches = new ArrayList();
@@ -61,6 +63,21 @@
     ArrayList arrayList = new ArrayList();
     collectFields(cls, query, arrayList);
     return arrayList;
+  }
+
+  // Like findFieldByTypeName with a query, but returns every matching field.
+  public final List<Field> findAllFieldsByTypeName(Class cls, String str, FieldFilter query) {
+    ArrayList arrayList = new ArrayList();
+    collectMatching(cls, newTypeNamePredicate(str, query), arrayList);
+    return arrayList;
+  }
+
+  private FieldPredicate newTypeNamePredicate(String str, FieldFilter query) {
+    FieldPredicate typeNamePredicate = new FieldPredicate(str);
+    if (query != null) {
+        typeNamePredicate.setFilter(query);
+    }
+    return typeNamePredicate;
   }
 
     private void collectFields(Class cls, FieldFilter query, List<Field> list) {
@@ -145,7 +162,16 @@
 
     private FieldFilter filter;
 
+    // When set, the field's type name must start with this, ignoring case, instead of
+    // matching the filter's field type.
+    private final String typeNamePrefix;
+
     private FieldPredicate() {
+      this(null);
+    }
+
+    private FieldPredicate(String typeNamePrefix) {
+      this.typeNamePrefix = typeNamePrefix;
     }
 
     public final void setFilter(FieldFilter query) {
@@ -159,13 +185,17 @@
 
     public boolean matches(Field field) {
       FieldFilter query = this.filter;
-      if (query == null || (field.getModifiers() & this.filter.getRequiredModifiers()) != this.filter.getRequiredModifiers() || (field.getModifiers() & this.filter.getExcludedModifiers()) != 0) {
+      if (query == null) {
+          // Without a filter only a type name prefix can match, and nothing is skipped.
+          return this.typeNamePrefix != null && hasTypeNamePrefix(field);
+      }
+      if ((field.getModifiers() & query.getRequiredModifiers()) != query.getRequiredModifiers() || (field.getModifiers() & query.getExcludedModifiers()) != 0) {
           return false;
       }
-      if (this.filter.getExcludedTypes().contains(field.getType())) {
+      if (query.getExcludedTypes().contains(field.getType())) {
           return false;
       }
-      if (!(query.isExactType() ? field.getType().equals(this.filter.getFieldType()) : this.filter.getFieldType().isAssignableFrom(field.getType()))) {
+      if (!matchesType(field, query)) {
           return false;
       }
       int i = this.remaining;
@@ -175,5 +205,16 @@
       this.remaining = i - 1;
       return false;
     }
+
+    private boolean matchesType(Field field, FieldFilter query) {
+      if (this.typeNamePrefix != null) {
+          return hasTypeNamePrefix(field);
+      }
+      return query.isExactType() ? field.getType().equals(query.getFieldType()) : query.getFieldType().isAssignableFrom(field.getType());
+    }
+
+    private boolean hasTypeNamePrefix(Field field) {
+      return field.getType().getName().toLowerCase().startsWith(this.typeNamePrefix.toLowerCase());
+    }
   }
 }
